Redeeming an emailed access code gives the same answer for every failure. If the device is offline, or the code goes through but the account login or profile setup then fails, the user is still told that the code was not accepted and that they should request a new one. That blames a code that may be perfectly good. The message should say what really went wrong: the service was unreachable, the code was refused, or a later step failed. While the work runs, the message should also show how far it has got. The refusal text stays as it is.

The redemption is a chain: the code goes to the CMS service, the returned session token is stored, the device logs in with the returned account, and a profile is created and made active. All of it sits inside one runCatching block, and the comment above that block says openly that a failed login or profile call is reported the same way as a rejected code. The failure branch then writes one fixed sentence, whatever the exception was and wherever it came from.

That sentence is only right for one of the possible failures. It says the code may be incorrect, expired or already used, and asks the user to request a new one. Once redeemEmailActivationCode has returned a response, the service has accepted the code, so any exception from storeSessionToken onwards disproves the message. An exception raised because the network is down says nothing about the code at all. In both cases the advice sends the user after the wrong problem.

The missing information is where the chain stood when it broke. The exception alone cannot supply it: a connection error from the redemption call and one from the login call look alike, yet they mean different things to the user. So I keep a local variable holding the current step and move it forward as each stage begins. It is declared outside runCatching, so the failure handler can still read it. Because runCatching is inline, the suspend calls and the assignment both work inside it as ordinary code.

The alternative is a separate runCatching around each call, each with its own failure branch. That would repeat the state update that clears the busy flag and sets the Incorrect result, and it would break up a chain that reads well from top to bottom. Keeping one handler and choosing only the text means the remaining fields are still set in a single place. The steps and their progress texts fit naturally in a small private enum, and a when over it makes the compiler insist on a message if a step is ever added.

The place where the step changes matters. I move to the sign-in step immediately after the response arrives and before the token is stored, because acceptance is settled at that point. If storing the token throws, the user should hear that signing in failed, not that the code was bad. The profile step begins once login returns. Each move also publishes its own progress text, so the screen no longer talks about checking the code while it is really logging in. The opening text keeps its present wording.

Take a device with no network, where the redemption call throws UnknownHostException. Today the message begins "Code not accepted." With the change the step is still the code check and the exception is an IOException, so the text begins "Could not reach the service." Now take a call that returns normally, followed by a login that throws IllegalStateException. Today that also yields "Code not accepted."; afterwards it begins "Your code was accepted, but we could not sign in to your account."

A refused code has to keep the existing sentence word for word. I treat only IOException during the first step as a connection problem, and everything else there falls through to the refusal text. An HTTP client probably reports an error status with an exception type of its own rather than IOException, but that should be checked against the CMS service, since a client that wraps refusals in IOException would get the connection message. A malformed reply or an unexpected runtime error in the first step still reads as a refusal, exactly as now.

The advice after a late failure needs care, because the code may already be spent on the server. Promising that a retry will work would be wrong, and so would insisting on a new code. The two later messages therefore suggest trying again and asking for a new code only if this one is no longer accepted. The email and code still stay in the form after a failure, which now serves a plain retry as well as a correction, so I widen that comment. Cancellation is still caught by runCatching as before, and I leave that question alone.

Tests should pin the message for each point of failure: an IOException and a different exception from the redemption call, then an exception from token storage, from login and from profile creation. An IOException from login deserves its own case, because it must give the sign-in message and not the connection one. Every failure should still end with the Incorrect result and the busy flag cleared. A run that succeeds should show the three progress texts in order, which is easiest to observe by holding the login and profile calls open.

@@ -2,7 +2,8 @@
  * Redeems an emailed access code and signs the device in. It sends the code to the CMS service,
  * stores the returned session token, logs in with the returned account, and creates and selects a
  * default profile. On success the form is cleared and a connection check and a non-forced sync
- * follow. Any exception in the chain becomes a rejection message instead.
+ * follow. The message on screen names the step in progress. An exception in the chain becomes a
+ * message for the step that failed, so only a refused code is reported as a refused code.
  */
 package app.home
 
@@ -11,6 +12,7 @@
 import com.fenterio.seaside.core.network.cms.EmailActivationCodeRedeemDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 
 internal class EmailCodeRedeemer(
     private val owner: MainViewModel,
@@ -22,13 +24,14 @@
         // runs.
         owner.uiState.update { current ->
             current.copy(
-                tvzzEmailActivationMessage = "Checking your eight-digit access code...",
+                tvzzEmailActivationMessage = RedemptionStep.CheckingCode.progressMessage,
                 tvzzEmailActivationAttempted = true,
                 providerLoginInProgress = true,
             )
         }
-        // runCatching wraps every step, so a failed login or profile call is reported the same way
-        // as a rejected code.
+        // runCatching wraps every step. The current step is kept outside it, so the failure branch
+        // can tell a rejected code from a failed login or profile call.
+        var step = RedemptionStep.CheckingCode
         val result = runCatching {
             // Only the digits of the code are sent, and only the last eight of them. For example,
             // "12-34 5678 9" becomes "23456789".
@@ -40,12 +43,17 @@
                     "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
                 )
             )
+            // A response means the code was accepted, so nothing after this point is the code's fault.
+            step = RedemptionStep.SigningIn
+            showProgress(step)
             owner.deviceCredentialInterceptor.storeSessionToken(response.sessionToken, true)
             val activation = owner.authRepository.login(
                 serverUrl = response.account.serverUrl,
                 username = response.account.username,
                 password = response.account.password,
             )
+            step = RedemptionStep.PreparingProfile
+            showProgress(step)
             // The profile name is fixed, so each successful redemption asks for the same profile.
             val profileName = "User 1"
             owner.contentRepository.createProfile(profileName)
@@ -71,10 +79,10 @@
         }.onFailure { error ->
             Log.w("TvzzEmailActivation", "Email Supercode redemption failed: ${error.javaClass.simpleName}")
             // Unlike the success path, this keeps the entered email and code so the user can
-            // correct them.
+            // correct them or simply try again.
             owner.uiState.update {
                 it.copy(
-                    tvzzEmailActivationMessage = "Code not accepted. The code may be incorrect, expired or already used. Please request a new code and try again.",
+                    tvzzEmailActivationMessage = failureMessage(step, error),
                     tvzzEmailActivationAttempted = false,
                     loginResultVideo = SetupResult.Incorrect,
                     providerLoginInProgress = false,
@@ -83,4 +91,30 @@
         }
     }
 
+    private fun showProgress(step: RedemptionStep) {
+        owner.uiState.update { it.copy(tvzzEmailActivationMessage = step.progressMessage) }
+    }
+
+    // The step decides the message. The exception type matters only while the code is being checked,
+    // where a connection problem says nothing about the code itself.
+    private fun failureMessage(step: RedemptionStep, error: Throwable): String = when (step) {
+        RedemptionStep.CheckingCode ->
+            if (error is IOException) {
+                "Could not reach the service. Please check your internet connection and try again."
+            } else {
+                "Code not accepted. The code may be incorrect, expired or already used. Please request a new code and try again."
+            }
+        // The code may already be spent here, so a retry is suggested but not promised to work.
+        RedemptionStep.SigningIn ->
+            "Your code was accepted, but we could not sign in to your account. Please try again, and request a new code if this one is no longer accepted."
+        RedemptionStep.PreparingProfile ->
+            "You are signed in, but your profile could not be prepared. Please try again, and request a new code if this one is no longer accepted."
+    }
+
+    // The steps of the chain in order, each with the message shown while it runs.
+    private enum class RedemptionStep(val progressMessage: String) {
+        CheckingCode("Checking your eight-digit access code..."),
+        SigningIn("Code accepted. Signing in to your account..."),
+        PreparingProfile("Signed in. Preparing your profile..."),
+    }
 }
